A config response that arrives but cannot be used still replaces the cached config. This covers an error page, a truncated body, or JSON without `cobblerSwitch` or without the `strategy`/`patches` arrays for this SDK section. The call then yields no patches, and every later fallback parses the same broken text, so the last good config is lost.

Such a response should count as a failed request:
- the cache is left untouched,
- the failure is recorded,
- the cached config is parsed instead.

A section without a `patches` array should count as broken even when no strategy matches, and is then reported.

Today `getPatchConfig` trusts any non-empty body. After `requestConfig` returns, it records `configNetSuccess`, checks only `TextUtils.isEmpty(rsp)`, calls `putCache(rsp)` and then returns `parseConfig(rsp)`. The fallback to `getConfigError`, which parses `getCache()`, runs in just two cases: an `IOException`, or an empty body. Whether the text is a config at all is decided only after it has already replaced the cache.

`parseConfig` cannot tell its caller that the text was unusable. Its outer `catch (Exception e)` reports through `configParseError` and returns `infos`. At that point `infos` is always empty:
- the only statements that can throw outside the per-entry loops are `new JSONObject(config)`, `getBoolean("cobblerSwitch")`, `getJSONArray("strategy")` and `getJSONArray("patches")`;
- all of them run before any patch is added.

So the caller gets an empty list, exactly what it gets for a valid config where no strategy matches. Nothing tells it that the cache now holds garbage.

Take a body like `<html>502</html>`, which a proxy could plausibly return with a success status. Under the present lines it is cached, `new JSONObject` throws, the error is reported, and the call returns an empty list. Each later call that fails on the network also gets an empty list, because the fallback re-parses the HTML. The good config that was cached before is gone. Under the new lines the body fails to parse before anything is cached. The failure goes to `getConfigError` wrapped as "response is not a valid config", and the previous cached config is parsed and returned.

The fix is to split parsing into two layers. A strict layer throws when the overall layout is broken. The lenient public `parseConfig` wraps it, reports the error and returns an empty list, as it does today. `getPatchConfig` calls the strict layer directly, and only caches the response once it parses. On failure it goes through `getConfigError`, which already records `configError` and falls back to the cache.

The per-entry tolerance stays where it is. A malformed strategy or patch entry is still reported through `configParseError` and skipped. This is deliberate, per the comments on those loops. A config that is well formed overall but has one bad entry is still usable and still worth caching.

I considered a separate validation pass that checks the JSON before calling the unchanged `parseConfig`. That would parse every response twice, and the check would drift from the real parser. A rule added to one would have to be mirrored in the other.

I also considered a boolean "strict" parameter threaded through the existing method, rethrowing from the outer catch. That forces either a checked exception on a method that never throws in lenient mode, or an unchecked wrapper invented just to escape the catch. A strict method that simply declares `throws JSONException`, called from both places, is the more honest shape. The lenient method then shrinks to the empty check plus a try around it. Because the strict method starts a fresh body, the strategy and patch loops move two indentation levels out, unchanged in content.

What counts as "broken layout" needs care, so that valid server states are not rejected:
- A config with `cobblerSwitch` false is valid: it is how the server turns patching off. The strict method returns null for it, `getPatchConfig` caches it and returns null, as it does today.
- A config with no section for `sdkVer` is also a legitimate answer, meaning this SDK version has no patches. `optJSONObject(sdkVer)` still yields null, and that is still cached and returned as null.
- What is rejected: text that is not a JSON object, a missing or non-boolean `cobblerSwitch`, and a present section that lacks a `strategy` or a `patches` array.

The one change in ordering is the `patches` array. Today it is read only after at least one strategy matched. So `{"cobblerSwitch":true,"1.0":{"strategy":[]}}` with `sdkVer` "1.0" returns an empty list silently, and the response is cached. A cached config is reused by later calls, and those may carry a different `appVer` after an app update. Such a call may match a strategy and then find no patches to apply.

The strict method therefore reads `cfg.getJSONArray("patches")` right after the strategy loop and before the empty check. The strategy loop still runs first. So when `patches` is missing but a strategy matches, the per-strategy errors are still reported before the layout error, in the same order as now. The caller-visible difference in the lenient path is small but real. For a section without `patches` and no matching strategy, `parseConfig` still returns an empty list, but now also reports a `configError` where it was silent before. The task states this.

Take `{"cobblerSwitch":true,"1.0":{"strategy":[{"patchId":"p1"}]}}` with `sdkVer` "1.0". Today the strategy matches p1 (a strategy without lists or osStrategy matches any device, per the existing javadoc), `getJSONArray("patches")` throws, the error is reported, the empty list is returned, and the response has already been cached. With the change, `getPatchConfig` rejects the response and leaves the cache alone. The result comes from the last good cached config, or is null if the cache is empty, since `parseConfig` returns null for empty text.

Event recording has to stay sensible. `configNetSuccess` is still recorded as soon as `requestConfig` returns, because the network part did succeed. For a rejected response only `getConfigError` is called, so `configError` is recorded exactly once, with the original exception as the cause of the wrapper.

Today a malformed response also records `configError` once, through `configParseError`, which additionally prints the stack trace. So the count of error events for that case does not grow. The message changes to the wrapper's text, and the original exception stays available as the cause.

The inner try sits inside the outer try that catches `IOException`. `getConfigError` throws nothing checked, and the inner catch variable is scoped to its own block, so there is no conflict with the outer `e`. The inner catch catches `Exception` rather than only `JSONException`, so an unexpected runtime failure in parsing also keeps the cache intact rather than escaping the method.

The lenient `parseConfig` keeps every result it has now:
- null for empty text, with the same log line;
- null for `cobblerSwitch` false or a missing section;
- an empty list when the layout is broken (now built fresh rather than the leftover `infos`, which was always empty at that point);
- the matched patches otherwise.

`getConfigError` still routes the cache through this lenient method. So a cache written before this change that happens to be broken is still handled by reporting and returning an empty list.

`JSONException` needs an import next to the existing `org.json` imports. Several comments turn false and must be mended:
- the class header, which says only failures and empty replies fall back to the cache;
- the `getPatchConfig` javadoc listing the fallback cases;
- the inline comment claiming every non-empty response replaces the cache;
- the `parseConfig` javadoc and its catch comment, which spoke of "the list built so far".

A test should pin down several things:
- a non-JSON body leaves a previously cached valid config in place and returns that config's patches;
- a body with `cobblerSwitch` false is cached and returns null;
- a body without a section for `sdkVer` is cached and returns null;
- a section lacking `patches` is rejected whether or not a strategy matches;
- one malformed patch entry in an otherwise valid response still lets the response be cached, with the other patches returned.

@@ -1,8 +1,9 @@
 /*
  * Implements PatchApi over HTTP. It fetches the patch config from the URL the Cobbler instance
  * supplies, caches the raw response, and parses it into the patches whose strategies match this
- * game, app version and device. When the request fails or returns nothing, the last cached
- * response is parsed instead. Downloads go through EditorDownloader, whose observer events are
+ * game, app version and device. When the request fails, returns nothing or returns a config whose
+ * layout is broken, the cache is left alone and the last cached response is parsed instead.
+ * Downloads go through EditorDownloader, whose observer events are
  * forwarded to the caller's PatchDownloadCallback.
  */
 package com.calvalio.cobbler.api;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultPatchApiImp implements PatchApi {
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Returns parseConfig's result, which may be null: of the response, or on IOException or an
-     * empty response of the cached config.
+     * Returns parseConfig's result, which may be null: of the response, or on IOException, an
+     * empty response or a response with a broken layout of the cached config.
      */
     @Override
     public List<Patch> getPatchConfig(String sdkVer, String gameId, String appVer) {
@@ -106,17 +108,24 @@
         this.appVer = appVer;
         try {
             // configNetSuccess is recorded whenever the request returns without an IOException,
-            // even when the body is empty.
+            // even when the body is empty or not a valid config.
             String rsp = requestConfig();
             EventRecorder.defaultRecorder().configNetSuccess();
-            if (!TextUtils.isEmpty(rsp)) {
-                // Only non-empty responses replace the cache, so an empty reply keeps the last
-                // good config for the fallback.
-                putCache(rsp);
-                return parseConfig(rsp);
-            } else {
+            if (TextUtils.isEmpty(rsp)) {
                 return getConfigError(new Exception("response is empty"));
             }
+            List<Patch> infos;
+            try {
+                infos = readConfig(rsp);
+            } catch (Exception e) {
+                // A response that is not a usable config, such as an error page or a truncated
+                // body, is treated like a failed request so the last good config survives.
+                return getConfigError(new Exception("response is not a valid config", e));
+            }
+            // Only responses that parse replace the cache, so the fallback always has the last
+            // good config.
+            putCache(rsp);
+            return infos;
         } catch (IOException e) {
             return getConfigError(e);
         }
@@ -124,67 +133,78 @@
 
     /**
      * Returns null for an empty config, when cobblerSwitch is false or when there is no section
-     * for sdkVer; otherwise a list, empty when no strategy matches. Example: with sdkVer "1.0", a
-     * section with strategy [{patchId:"p1"}] and patches p1 and p2 yields only p1, since a
-     * strategy without lists or osStrategy matches any device.
+     * for sdkVer; otherwise a list, empty when no strategy matches or when the layout is broken,
+     * which is reported. Example: with sdkVer "1.0", a section with strategy [{patchId:"p1"}] and
+     * patches p1 and p2 yields only p1, since a strategy without lists or osStrategy matches any
+     * device.
      */
     public List<Patch> parseConfig(String config) {
-        List<Patch> infos = null;
         if (TextUtils.isEmpty(config)) {
             PatchLog.d(Constant.TAG, "parseConfig onError");
-        } else {
-            infos = new ArrayList<>();
+            return null;
+        }
+        try {
+            return readConfig(config);
+        } catch (Exception e) {
+            // A broken layout, such as a missing cobblerSwitch, strategy or patches key, is
+            // reported and yields an empty list.
+            configParseError(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a non-empty config like parseConfig but throws when its layout is broken: when it is
+     * not a JSON object, lacks a boolean cobblerSwitch, or when the section for sdkVer lacks a
+     * strategy or patches array. Malformed entries inside those arrays are reported and skipped.
+     */
+    private List<Patch> readConfig(String config) throws JSONException {
+        JSONObject jsonObject = new JSONObject(config);
+        boolean cobblerSwitch = jsonObject.getBoolean("cobblerSwitch");
+        if (!cobblerSwitch) {
+            return null;
+        }
+        JSONObject cfg = jsonObject.optJSONObject(sdkVer);
+        if (cfg == null) {
+            return null;
+        }
+        List<Patch> infos = new ArrayList<>();
+        List<String> strategyPatchIds = new ArrayList<>();
+        JSONArray strategy = cfg.getJSONArray("strategy");
+        for (int i = 0; i < strategy.length(); i++) {
+            // Each strategy is parsed on its own, so a malformed entry is reported and skipped
+            // without losing the others; a patch id named by several matching strategies is
+            // added once.
             try {
-                JSONObject jsonObject = new JSONObject(config);
-                boolean cobblerSwitch = jsonObject.getBoolean("cobblerSwitch");
-                if (!cobblerSwitch) {
-                    return null;
-                }
-                JSONObject cfg = jsonObject.optJSONObject(sdkVer);
-                if (cfg == null) {
-                    return null;
-                }
-                List<String> strategyPatchIds = new ArrayList<>();
-                JSONArray strategy = cfg.getJSONArray("strategy");
-                for (int i = 0; i < strategy.length(); i++) {
-                    // Each strategy is parsed on its own, so a malformed entry is reported and
-                    // skipped without losing the others; a patch id named by several matching
-                    // strategies is added once.
-                    try {
-                        JSONObject obj = strategy.getJSONObject(i);
-                        Strategy info = new Strategy();
-                        info.parse(obj);
-                        boolean patchMatch = info.matchPatchIds(gameId, appVer, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL);
-                        if (patchMatch && !strategyPatchIds.contains(info.patchId)) {
-                            strategyPatchIds.add(info.patchId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        configParseError(e);
-                    }
-                }
-                // When no strategy matches, the empty list is returned before the patches array is
-                // read.
-                if (strategyPatchIds.isEmpty()) {
-                    return infos;
-                }
-                JSONArray patches = cfg.getJSONArray("patches");
-                for (int i = 0; i < patches.length(); i++) {
-                    try {
-                        Patch patchInfo = new Patch();
-                        patchInfo.parse(patches.getJSONObject(i));
-                        // A patch is kept only if some matching strategy names its id; a patch
-                        // missing any required field throws in parse and is skipped.
-                        if (strategyPatchIds.contains(patchInfo.patchId)) {
-                            infos.add(patchInfo);
-                        }
-                    } catch (Exception e) {
-                        configParseError(e);
-                    }
+                JSONObject obj = strategy.getJSONObject(i);
+                Strategy info = new Strategy();
+                info.parse(obj);
+                boolean patchMatch = info.matchPatchIds(gameId, appVer, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL);
+                if (patchMatch && !strategyPatchIds.contains(info.patchId)) {
+                    strategyPatchIds.add(info.patchId);
                 }
             } catch (Exception e) {
-                // An exception outside the per-entry loops, such as a missing cobblerSwitch,
-                // strategy or patches key, is reported and the list built so far is returned.
+                e.printStackTrace();
+                configParseError(e);
+            }
+        }
+        // The patches array is required even when no strategy matches, so a config is only
+        // accepted if it can also serve a later call with another gameId or appVer.
+        JSONArray patches = cfg.getJSONArray("patches");
+        // When no strategy matches, the empty list is returned without parsing any patch.
+        if (strategyPatchIds.isEmpty()) {
+            return infos;
+        }
+        for (int i = 0; i < patches.length(); i++) {
+            try {
+                Patch patchInfo = new Patch();
+                patchInfo.parse(patches.getJSONObject(i));
+                // A patch is kept only if some matching strategy names its id; a patch missing
+                // any required field throws in parse and is skipped.
+                if (strategyPatchIds.contains(patchInfo.patchId)) {
+                    infos.add(patchInfo);
+                }
+            } catch (Exception e) {
                 configParseError(e);
             }
         }
